When the shared `mouseDefaultValue` changes while a finger is down on a `MouseTouchView`, the release goes out with the new value instead of the one the press was sent with. The listener then gets a release for something that was never pressed, and the original press is never released, which can leave a mouse button stuck. A release, whether from lifting the finger or from a cancelled touch, should always carry the same value as the press that started it. A changed value should take effect from the next press. Gestures during which the value does not change must behave as they do today.

The view sends a press on `ACTION_DOWN` and a release on `ACTION_UP` or `ACTION_CANCEL`. Both calls read `mouseDefaultValue` at the moment they are made. That field sits in the companion object and is a public `@JvmStatic` var, so anything in the program can assign it while a finger is resting on the view. The two halves of one gesture therefore depend on a shared setting that nothing holds still between them. The comment on the companion object even states the consequence: the release can carry a different value than the press.

For a listener that tracks pressed buttons by value, this is a real fault. Suppose `mouseDefaultValue` is 1 when the finger lands. The listener gets code 1, value 1, state 1. While the finger is down, something sets the value to 2. On lift, the present code sends code 1, value 2, state 0. Value 1 has been pressed and never released, and value 2 has been released without a press. With the new code the lift sends code 1, value 1, state 0, and the next touch presses and releases with 2. If the value stays at 1 throughout, both versions send the same two calls.

The cure is to have the view remember what it pressed. I add a nullable `pressedValue` to the instance, fill it on down, and read it on release. It has to live on the instance and not beside `mouseDefaultValue` in the companion, because two of these views can be held at once by two fingers. If the first goes down with 1 and the second with 2, a shared slot would hold 2 by the time the first is lifted, and the mismatch would simply return in another form.

Another option would be to send a release for the old value and a press for the new one whenever `mouseDefaultValue` is assigned. That would need the companion to know every view currently held, and it would turn a plain assignment into something that fires events in the middle of a gesture. Refusing the assignment during a touch is no better, since the caller would lose its setting. Applying the change from the next press is the least surprising reading, and assigning the field works just as before.

On down I read the shared value once into a local, store it, and pass that same local to the listener. Storing comes before the call on purpose. If the listener itself reacts to the press by changing `mouseDefaultValue`, the remembered value is still the one that was sent. It is also stored when no listener is set, so a listener attached during the touch gets a release with the value that was current when the finger landed.

The release code has two branches on `onTouchState == 1`, and both make the same call with the same arguments. Putting the remembered value in would mean making the same correction twice, with a chance that the branches drift apart later, so I reduce them to one call. `onTouchState` itself stays public and is still reset to 0 on down, because other code probably reads and writes it.

An up or cancel with no remembered press should not occur in a normal gesture. Today it still sends a release with the current value, so I keep that by falling back to `mouseDefaultValue` when `pressedValue` is null. I clear the field on every release so that a finished gesture cannot lend its value to a later one. The header comment and the companion comment both describe the old coupling, so they need new wording.

A test should send a down, change `mouseDefaultValue` from 1 to 2, send an up, and expect a release with 1, then expect the following gesture to use 2 for both calls. The same check should run with a cancel in place of the up. A third case should hold two views with different values and lift them in the order they were pressed. One with the value left alone should pin down the ordinary pair of calls.

@@ -1,6 +1,7 @@
 /*
  * Reports a press when a touch starts, and a release when it ends or is cancelled, to one
- * KeyEventListener. It uses a code and value shared by every instance. Each event also updates a
+ * KeyEventListener. The press takes a code and value shared by every instance, and the release
+ * repeats the value that its press carried. Each event also updates a
  * per-view offset from the previous touch point. Down clears the static onTouchState and
  * onTouchMoveJniCallBackPoint, so whatever reads them sees a fresh gesture.
  */
@@ -28,15 +29,21 @@
 
     private var eventObserverHandler: KeyEventListener? = null
 
+    /**
+     * Value sent with the press of the current gesture, or null when this view is not held. Kept
+     * per view, since several views can be held at once with different values.
+     */
+    private var pressedValue: Int? = null
+
     lateinit var point: Point
 
     var controlType: Int = 0
 
     companion object {
         /**
-         * Companion fields are static, so changing mouseDefaultValue affects all instances, and
-         * changing it between down and up makes the release carry a different value than the
-         * press.
+         * Companion fields are static, so changing mouseDefaultValue affects all instances. A
+         * change made while a view is held applies from its next press; the release that ends
+         * the current gesture keeps the value of its press.
          */
         private var mouseDefaultCode = 1 //default mouse keycode
         @JvmStatic
@@ -67,9 +74,12 @@
                     onTouchMoveJniCallBackPoint.y = 0
                     onTouchState = 0
 
+                    // remember the value before reporting it, the release has to match it
+                    val value = mouseDefaultValue
+                    pressedValue = value
                     eventObserverHandler?.onKeyEvent(
                         mouseDefaultCode,
-                        mouseDefaultValue,
+                        value,
                         1
                     )
                 }
@@ -77,24 +87,14 @@
                     // movement is not reported to the listener
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Both branches send the same release with state 0, whatever onTouchState
-                    // holds.
-                    if (onTouchState == 1) {
-                        eventObserverHandler?.let {
-                            it.onKeyEvent(
-                                mouseDefaultCode,
-                                mouseDefaultValue,
-                                0
-                            )
-                        }
-                    } else {
-                        eventObserverHandler?.onKeyEvent(
-                            mouseDefaultCode,
-                            mouseDefaultValue,
-                            0
-                        )
-
-                    }
+                    // Release what was pressed, even if mouseDefaultValue has changed since.
+                    val value = pressedValue ?: mouseDefaultValue
+                    pressedValue = null
+                    eventObserverHandler?.onKeyEvent(
+                        mouseDefaultCode,
+                        value,
+                        0
+                    )
                 }
             }
         }
